The SettingActivity tests repeat the same Robolectric steps by hand in nearly every case. Each one builds and sets up SettingActivity, casts the latest dialog to pick a quality item with the position written twice, presses OK on the latest dialog, and digs the class name out of the next started Intent. That noise hides what each case checks, and it makes slips easy, such as the two position arguments drifting apart. The cases should read as the steps a user takes. Every existing assertion must stay, with its values and order.

The four tests share a handful of mechanical steps that are written out in full each time. Four try-with-resources headers build the screen with Robolectric.buildActivity on SettingActivity.class and call setup(). The first test does the same with the navigator's Intent passed in. Two quality choices each click a row, take ShadowDialog.getLatestDialog(), cast it to AlertDialog, and call getListView().performItemClick(null, n, n) with the same number twice. Two tests press bt_dialog_ok on the latest dialog with an identical chained call. Three times a started Intent is read back with shadowOf(...).getNextStartedActivity() and its component class name is compared against a class's getName().

None of this is wrong. It is repetition, and it makes the cases longer than the behaviour they describe. The quality call is the worst of it. performItemClick(null, 2, 2) passes the list position and the row id as separate arguments. A later change to one number and not the other would still compile and would quietly test a different path. Giving that step a single position parameter removes the chance of the two drifting apart.

I want the helpers to mirror what a user does on this screen, and the file's own lines suggest four of them. The first launches the settings screen, with or without a given Intent. The second opens a row's choice dialog and picks an item. The third confirms the latest dialog. The fourth checks which screen was started next and hands the Intent back. The last one has to return the Intent, not just a class name. The first test needs the navigator's Intent to launch SettingActivity with, and the second test reads the show_subscription extra from the subscription Intent. A helper that only returned the class name would force those two callers back to the raw shadow call.

For launching I use two small static methods rather than one that takes a possibly-null Intent. The no-argument form keeps calling Robolectric.buildActivity(SettingActivity.class).setup(), exactly as the tests do now. The Intent form calls the two-argument buildActivity. That way no test's construction path changes, and I do not have to rely on how Robolectric treats a null Intent. Both return the ActivityController itself, so the try-with-resources blocks still close the controller as before.

The started-screen helper takes an Activity, not a SettingActivity, because the first test asks the CameraActivity for its next started Intent. So android.app.Activity becomes a new import. The helper reads getNextStartedActivity() once, asserts that its component's class name equals the expected class's getName(), and returns the Intent. The assertion is the same equality check the tests make now, so no check is loosened. A missing Intent would still end in a NullPointerException on getComponent(), just as the present inline expressions would.

In the first test this moves the navigator-target assertion inside the camera controller's try block, right where the Intent is captured, instead of just after the block closes. Closing the camera controller only pauses, stops and destroys that activity; it has no bearing on an Intent already taken from the shadow. The check still runs before SettingActivity is launched, so a wrong target still stops the test at the same point. The local opened stays, assigned from the helper's return value, and then goes to the Intent form of the launch helper.

The quality helper takes the activity, the row id and one position. It clicks the row, casts the latest dialog to AlertDialog as the tests already do, and calls performItemClick(null, position, position). For the photo row the call becomes choose(activity, R.id.ln_setting_quality_photo, 2), which runs performItemClick(null, 2, 2) just as before. After it, getPhotoQuality(app) is still expected to be 2 and the label "Standard definition". For the video row, position 0 gives performItemClick(null, 0, 0), then getVideoQuality(app) of 0 and "Super definition". The values and the assertions that follow stay as they are.

The confirm helper wraps the single chained call that clicks bt_dialog_ok in ShadowDialog.getLatestDialog(). The long-press test and the deletion test both use it. In each, the dialog being confirmed is the one that the press or the click just opened. The helper does nothing between the opening step and the click, so the latest dialog is the same one it is today.

I considered folding the consent setup of the deletion test into a helper as well. It happens once: one commit into PrivacyConfig.PREFS and one setGdprEuAuthorized call. A helper for a single use would only move those lines away from the comment that explains them, so that part stays inline. The background-sound block also stays as it is. It reads the flag, clicks once and checks both the stored value and the switch, and nothing in it repeats elsewhere.

The press helper is already a helper and is not affected. Its long sleep in the server test remains as it is, because the row measures real wall-clock time and the comment above press says so.

The edge cases are about keeping each assertion exactly equivalent. The long-press test still finishes with assertEquals(null, ...) on getNextStartedActivity(). That check must not go through the started-screen helper, which expects a non-null Intent, so it stays a plain call. The deletion test still checks View.GONE in the first activity and View.VISIBLE in the second. It still idles the main looper before reading both flags. The rate-us block still checks isShowing() and that the dialog is not an AboutDialog.

The header comment describes what is covered and how results are read back. All of that still holds, so it needs no mending. The new helpers each get a one-line Javadoc in the style of the existing text and press comments: lower case or a short sentence, saying what the helper does and what it returns.

In the end each test body names its steps: launch, choose, confirm, started screen. The remaining lines are the assertions that matter. Nothing outside this class calls into it, so there is no compatibility surface. The test method names stay the same, so runners and reports see the same four cases.

As a check that the refactor holds, the four tests should pass with the same assertions as before. Two more slips would show up at once. If the quality helper ever mixed up its position, the photo case would read a quality other than 2. If the started-screen helper compared against the wrong name, the terms tap would report the wrong target instead of SettingUserAgreementActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,6 +57,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** SettingActivity built and set up with the default Intent */
+    private static ActivityController<SettingActivity> launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** SettingActivity built and set up with the given Intent */
+    private static ActivityController<SettingActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the row with that id and then the item at position in the AlertDialog list it shows;
+     * the position is used both as the list position and as the row id of the click.
+     */
+    private static void choose(SettingActivity activity, int rowId, int position) {
+        activity.findViewById(rowId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** clicks bt_dialog_ok in the latest dialog */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+    }
+
+    /**
+     * Asserts that the next Intent the activity started targets expected, and returns that Intent.
+     */
+    private static Intent startedActivity(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** a press that lasts millis on the wall clock, which the row times */
     private static void press(View view, long millis) throws InterruptedException {
         // Both events carry down as their down time, while ACTION_UP takes the uptime after a real
@@ -79,18 +113,15 @@
         // then used to launch SettingActivity, so the navigator's target is checked too.
         try (ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup()) {
             ActivityNavigator.openSettings(camera.get());
-            opened = shadowOf(camera.get()).getNextStartedActivity();
+            opened = startedActivity(camera.get(), SettingActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, opened).setup()) {
+        try (ActivityController<SettingActivity> c = launch(opened)) {
             SettingActivity activity = c.get();
-            activity.findViewById(R.id.ln_setting_quality_photo).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+            choose(activity, R.id.ln_setting_quality_photo, 2);
             assertEquals(2, UserPrefs.getPhotoQuality(app));
             assertEquals("Standard definition", text(activity, R.id.tv_setting_quality_photo));
 
-            activity.findViewById(R.id.ln_setting_quality_video).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            choose(activity, R.id.ln_setting_quality_video, 0);
             assertEquals(0, UserPrefs.getVideoQuality(app));
             assertEquals("Super definition", text(activity, R.id.tv_setting_quality_video));
 
@@ -105,18 +136,17 @@
 
     @Test
     public void rowsOpenSubscriptionTermsAboutAndRateUs() throws Exception {
-        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> c = launch()) {
             SettingActivity activity = c.get();
             activity.findViewById(R.id.ln_setting_subscription).performClick();
-            Intent subscription = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GooglePayListActivity.class.getName(), subscription.getComponent().getClassName());
+            Intent subscription = startedActivity(activity, GooglePayListActivity.class);
             // The subscription row opens GooglePayListActivity with show_subscription set to true.
             assertTrue(subscription.getBooleanExtra("show_subscription", false));
 
             // A 200 ms press counts as a tap and opens the terms screen; only the long press in
             // the next test changes the server.
             press(activity.findViewById(R.id.ln_setting_terms_privacy), 200);
-            assertEquals(SettingUserAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedActivity(activity, SettingUserAgreementActivity.class);
 
             activity.findViewById(R.id.ln_setting_about).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
@@ -130,13 +160,13 @@
 
     @Test
     public void aLongPressOnTermsSwitchesToTheTestServer() throws Exception {
-        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> c = launch()) {
             // In a fresh application getIsAdUrl starts true.
             assertTrue(UserPrefs.getIsAdUrl(app));
             // A 15100 ms press brings up a confirm dialog. Its OK clears getIsAdUrl, and the terms
             // screen is not opened.
             press(c.get().findViewById(R.id.ln_setting_terms_privacy), 15100);
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+            confirm();
             assertFalse(UserPrefs.getIsAdUrl(app));
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
         }
@@ -144,7 +174,7 @@
 
     @Test
     public void privacyDataCanBeDeletedOnlyAfterConsent() {
-        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> c = launch()) {
             // Without stored consent the delete row stays GONE.
             assertEquals(View.GONE, c.get().findViewById(R.id.ln_setting_delete_privacy).getVisibility());
         }
@@ -152,11 +182,11 @@
         // the EU flag; a new activity then shows the row.
         app.getSharedPreferences(PrivacyConfig.PREFS, Context.MODE_PRIVATE).edit().putBoolean(PrivacyConfig.KEY_AGREED, true).commit();
         UserPrefs.setGdprEuAuthorized(app, true);
-        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> c = launch()) {
             View delete = c.get().findViewById(R.id.ln_setting_delete_privacy);
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+            confirm();
             // Idling runs the work the deletion posted, and only then are both flags checked
             // false.
             shadowOf(Looper.getMainLooper()).idle();
